Setting a text substitution that matches the one a node already holds still invalidates the node's semantics, measurement and draw, so repeated identical calls cost work for nothing. Such a call should leave the node untouched and still report success. New or different text must behave as today.

Variant 1 is the handler the text node registers for setting a text substitution. When a substitution exists, it compares the incoming text with `textSubstitution.current` and updates that field and the layout cache only if the two differ. The three `NodeInvalidation` calls sit after the whole branch, though, so they run even when the comparison has just shown there is nothing to do. Measurement is probably the expensive one, since it asks for a layout pass whose inputs from this handler have not moved.

Say the current substitute is "Hola" and "Hola" arrives again. Today the cache is left alone, yet semantics, measurement and draw are all invalidated before TRUE is returned. With the result of the comparison kept in `changed`, that call invalidates nothing and still returns TRUE. If "Bonjour" arrives instead, `changed` is true, the field and cache are updated, and all three invalidations run as they do now.

I prefer a flag to returning early from the equal case. An early return would add a second exit with its own TRUE, while the flag keeps one exit and leaves the update block as it stands. `changed` starts out true because the first substitution never reaches the comparison: it installs a new `TextSubstitution` on the node and must always invalidate, even if the substitute happens to equal the node's own text. Dropping only the measurement call would be a half measure, because an identical string gives semantics and draw nothing new either.

The return value has to stay TRUE for a repeat, since a caller may read it as the action having been handled. The comment saying the invalidations run on every call becomes false, so it has to change too. A test should pin down three cases: a first substitution invalidates, the same text again invalidates nothing and returns TRUE, and different text invalidates once more. Showing or hiding the substitute is registered as a separate variant, and I leave it alone.

@@ -81,10 +81,13 @@
                 // The new substitute text comes from the argument's plain text.
                 String substitution = ((StyledText) state).text;
                 TextSubstitution textSubstitution = node.substitution;
+                // A first substitution always counts as a change.
+                boolean changed = true;
                 if (textSubstitution != null) {
-                    // An unchanged substitute leaves the cache alone, but the invalidations below
-                    // still run.
-                    if (!ListUtils.areEqual(substitution, textSubstitution.current)) {
+                    // An unchanged substitute leaves the cache alone and gives the node nothing to
+                    // pick up, so the invalidations below are skipped as well.
+                    changed = !ListUtils.areEqual(substitution, textSubstitution.current);
+                    if (changed) {
                         textSubstitution.current = substitution;
                         ParagraphLayoutCache layoutCache = textSubstitution.layoutCache;
                         if (layoutCache != null) {
@@ -125,11 +128,13 @@
                     textSubstitution2.layoutCache = layoutCache;
                     node.substitution = textSubstitution2;
                 }
-                // Runs on every call of this variant, even when the substitute text did not
-                // change, and always returns TRUE.
-                NodeInvalidation.invalidateSemantics(node);
-                NodeInvalidation.invalidateMeasurement(node);
-                NodeInvalidation.invalidateDraw(node);
+                // Remeasuring and redrawing are only worth it when the substitute text changed;
+                // TRUE is returned either way.
+                if (changed) {
+                    NodeInvalidation.invalidateSemantics(node);
+                    NodeInvalidation.invalidateMeasurement(node);
+                    NodeInvalidation.invalidateDraw(node);
+                }
                 return Boolean.TRUE;
             }
             default: {
